The BGP neighbor entity holds the IPv4 and IPv6 peer addresses and the VLAN or BD used to reach the peer as plain strings. It offers no way to ask which of them are actually set. Code that builds DTOs or device configuration from a neighbor repeats its own empty checks on peerIp and peerIpv6Address, and does the same for connectVlan and connectBd. The entity should answer these questions itself. It should say whether each address family is configured, whether the peer is dual-stack, which addresses to peer with in a fixed order, and whether it is reached over the VLAN or the BD. None of this may affect what is stored.

The entity is a plain JPA mapping of one row of t_campus_uvf_bgp_neighbor. Each field has a getter carrying an @Column and a matching setter, and the class comment states that values go in and come out unchanged. That is the right shape for persistence. The weakness is that several fields are optional strings whose meaning depends on whether they are set. These are peerIp, peerIpv6Address, connectVlan and connectBd. The entity gives callers nothing but the raw value. In the process code that converts entities to DTOs, the address family decision is already made by calling StringUtil.isNotEmpty on getPeerIp and on getPeerIpv6Address. Every other consumer probably repeats the same test in its own words.

I want the entity to answer these questions directly. The answers are: is an IPv4 peer configured, is an IPv6 peer configured, are both configured, which addresses should be peered with, and is the peer reached through a VLAN or through a BD. These are facts about one neighbor row, so they belong on the class that holds the row. A general utility would not fit.

The main constraint is the access type. The @Id sits on getId, so the provider uses property access. Any public method that looks like a JavaBean getter, whether getX or isX returning boolean, will be taken as a persistent property unless told otherwise. A new isDualStackPeer or getPeerAddresses without annotation would make the provider look for columns named after them. Those columns do not exist, so mapping or schema validation would probably fail. Every new query therefore gets @Transient, which needs a new import of javax.persistence.Transient. I name all the boolean queries with the is prefix and annotate each one, so the rule reads the same everywhere. I deliberately avoid mixing has methods that happen to escape property detection with is methods that do not. The table layout and the stored values stay exactly as they are.

For the emptiness test itself I cannot use StringUtil here. The file does not import it, and I do not want to pull a project utility into an entity for a one-line check. A private static helper, isNotEmpty, that returns true for a non-null string of non-zero length is enough. The provider ignores static methods when it looks for properties, so it needs no annotation. I keep the same meaning as a plain not-empty check. I do not trim, because a whitespace-only address would then count as unset here while other code might treat it differently. Matching the simplest reading keeps the entity and its callers in agreement.

The connection queries are isConnectedByVlan and isConnectedByBd. Each looks at its own field only. I considered one method returning a mode, but the entity does not enforce that only one of connectVlan and connectBd is set. Inventing a precedence rule between them would quietly decide something the rest of the program has not decided. Two independent booleans report exactly what is stored. Both can be true, and both can be false, and the Javadoc says so. That keeps callers honest about handling a row that has both or neither.

The address queries are isPeerIpv4Configured and isPeerIpv6Configured, and on top of them isDualStackPeer, which is true only when both are set. The comment above getPeerIp says the two addresses are separate columns that are set and read independently. That stays true, but I extend it to point at the derived queries. A reader of the getter should learn that the question of which one is set has an answer on the class.

getPeerAddresses returns the configured addresses as a list. It has IPv4 first and IPv6 second, skips whichever is unset, and is wrapped with Collections.unmodifiableList. I fix the order so that anyone iterating it to build configuration gets a stable sequence no matter which setter ran first. I make it unmodifiable because adding to it could never change the entity. A caller who appends an address and expects it to be saved would be misled, so failing loudly is better. An empty list rather than null when neither address is set lets a caller loop without a guard. This needs ArrayList, Collections and List from java.util, imported next to java.io.Serializable.

As an example, take an entity with peerIp "10.1.1.2" and peerIpv6Address null. Today a caller can only call getPeerIp and getPeerIpv6Address and test each result itself. With the new lines, isPeerIpv4Configured returns true, isPeerIpv6Configured returns false and isDualStackPeer returns false. getPeerAddresses returns a one-element list containing "10.1.1.2".

Now take peerIp "10.1.1.2" and peerIpv6Address "2001:db8::2". isDualStackPeer becomes true, and getPeerAddresses returns "10.1.1.2" followed by "2001:db8::2". If peerIp is set to an empty string instead, it counts as unset. The list then holds only the IPv6 address, matching what the not-empty checks in the conversion code already conclude.

For the connection side, take connectVlan "100" and connectBd null. isConnectedByVlan returns true and isConnectedByBd returns false. With both set, both return true. The entity reports the situation and does not resolve it.

Nothing about the existing getters and setters changes. They still store and return values as given, so every current caller compiles and behaves the same. That covers the code that copies getConnectVlan, getConnectBd, getPeerAsNum and the intervals into a DTO, and the code that fills a new entity from a DTO. toString is left alone. It prints the raw fields, and adding derived values there would only repeat them. The serialVersionUID is pinned, so adding methods does not change serialization compatibility. Transient methods add no state anyway.

The class comment at the top describes the mapping as nothing but getter/setter pairs with @Column. After this change that is incomplete. It gains a sentence saying that a few read-only queries exist, that they are marked @Transient so that they map to no column, and what they report. The statement that values are stored and returned as given stays accurate, because the queries only read fields.

I looked at whether the hold and keepalive intervals or the authentication fields should get similar queries. The intervals are primitive ints that hold zero when never set. A query about them would need me to decide what a sensible timer pair is, and that is device policy, not a fact of the row. The password and authentication fields are handled elsewhere through decryption and comparison logic, and I leave them out of this. The change stays on one purpose: how the peer is addressed and reached.

A test should pin down four cases. The first is each combination of peerIp and peerIpv6Address being null, empty or set, checking the three booleans and the exact contents and order of getPeerAddresses. The second is that the returned list rejects add with UnsupportedOperationException. The third is that isConnectedByVlan and isConnectedByBd follow only their own field, including the both-set and neither-set rows. The fourth is a persistence test that loads and saves an entity, to make sure the provider maps no extra properties. That last one is the real risk if an @Transient is ever forgotten.

@@ -5,6 +5,9 @@
  * access, so the persistence provider uses the getter/setter pairs, and each @Column on a getter
  * names its column. Unlike BgpEntity, values are stored and returned as given, with no copying and
  * no null handling.
+ * A few read-only queries, marked @Transient so that they map to no column, report which peer
+ * address families are configured and whether the peer is reached over the VLAN or the BD. They
+ * only read the fields and never change what is stored.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
@@ -12,6 +15,9 @@
 import com.huawei.campus.fabric.virtual.network.model.vn.enumeration.PwdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * BGP邻居实体类
@@ -143,8 +150,33 @@
     }
 
     /**
+     * Whether a VLAN for reaching the peer is set, that is, connectVlan is neither null nor empty.
+     * Derived and not stored. It looks at connectVlan only, so this and isConnectedByBd may both be
+     * true, or both be false; this class does not decide between them.
+     *
+     * @return true if connectVlan is set
+     */
+    @Transient
+    public boolean isConnectedByVlan() {
+        return isNotEmpty(connectVlan);
+    }
+
+    /**
+     * Whether an existing BD for reaching the peer is set, that is, connectBd is neither null nor
+     * empty. Derived and not stored. It looks at connectBd only and is independent of
+     * isConnectedByVlan.
+     *
+     * @return true if connectBd is set
+     */
+    @Transient
+    public boolean isConnectedByBd() {
+        return isNotEmpty(connectBd);
+    }
+
+    /**
      * IPv4 and IPv6 peer addresses are separate columns and are set and read independently of each
-     * other.
+     * other. Which of them is configured can be asked with isPeerIpv4Configured,
+     * isPeerIpv6Configured and isDualStackPeer, and getPeerAddresses lists the configured ones.
      */
     @Column(name = "peer_ip")
     public String getPeerIp() {
@@ -162,6 +194,57 @@
 
     public void setPeerIpv6Address(String peerIpv6Address) {
         this.peerIpv6Address = peerIpv6Address;
+    }
+
+    /**
+     * Whether an IPv4 peer address is configured, that is, peerIp is neither null nor empty.
+     * Derived and not stored.
+     *
+     * @return true if peerIp is set
+     */
+    @Transient
+    public boolean isPeerIpv4Configured() {
+        return isNotEmpty(peerIp);
+    }
+
+    /**
+     * Whether an IPv6 peer address is configured, that is, peerIpv6Address is neither null nor
+     * empty. Derived and not stored.
+     *
+     * @return true if peerIpv6Address is set
+     */
+    @Transient
+    public boolean isPeerIpv6Configured() {
+        return isNotEmpty(peerIpv6Address);
+    }
+
+    /**
+     * Whether both an IPv4 and an IPv6 peer address are configured. Derived and not stored.
+     *
+     * @return true only if both peer addresses are set
+     */
+    @Transient
+    public boolean isDualStackPeer() {
+        return isPeerIpv4Configured() && isPeerIpv6Configured();
+    }
+
+    /**
+     * The configured peer addresses, the IPv4 address first and the IPv6 address second, leaving
+     * out any that is null or empty. The list is empty when neither is set and cannot be modified;
+     * it is derived and not stored, so changing it could not change the entity anyway.
+     *
+     * @return the configured peer addresses, never null
+     */
+    @Transient
+    public List<String> getPeerAddresses() {
+        List<String> addresses = new ArrayList<>(2);
+        if (isPeerIpv4Configured()) {
+            addresses.add(peerIp);
+        }
+        if (isPeerIpv6Configured()) {
+            addresses.add(peerIpv6Address);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
@@ -233,6 +316,16 @@
 
     public void setKeepaliveInterval(int keepaliveInterval) {
         this.keepaliveInterval = keepaliveInterval;
+    }
+
+    /**
+     * Static, so the persistence provider does not treat it as a property.
+     *
+     * @param value the value to check
+     * @return true if value is neither null nor empty
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
